When a carton specification is picked as a child line, the picker offers only specs of the same customer, never the spec itself, and respects which kinds an assembled carton or assembled separator may take. Choosing the relation from the other end, through a spec's manufacturing parent, has no such limits, so a user can pick the spec itself, another customer's spec, or an assembled separator as the parent of a normal carton. The manufacturing parent picker should offer only specs that would accept this one as a child. What the child line picker offers must stay as it is.

The relation between an assembled specification and its parts has two ends. The parent lists its parts in childCartonLines, and each part refers back through manufacturingParentSpecification. The child filter already reads that second field, because it requires it to be null before a spec may be offered. So the class knows about the back reference, yet the summary at its head lists a rule for child carton lines and none for choosing the parent.

The child filter applies three base rules: the candidate is not this spec, its customer equals this spec's customer, and it has no manufacturing parent yet. Then it looks at manufacturingType. An AssembledCarton takes only NormalCarton children and an AssembledSeparator takes only SmallSeparator children. Any other type falls into the last branch, which repeats the id exclusion and so restricts nothing by type.

From the child's end, none of that is enforced. Take a spec with id S1, manufacturingType NormalCarton and customer C1. In its parent picker this class supplies no criteria today, so S1 itself, a spec of customer C2, and an AssembledSeparator of C1 can all appear. If the AssembledSeparator were the one being filled in, its child picker would refuse S1, because S1 is not a SmallSeparator. The two ends contradict each other.

The obvious mirror is to map NormalCarton to AssembledCarton and SmallSeparator to AssembledSeparator and compare with equal. I don't want that, because it is stricter than the existing rule. A parent that is neither assembled type takes children of any type today, so a NormalCarton may legitimately sit under one. Requiring an AssembledCarton parent would hide parents that the child picker already accepts.

The exact mirror is an exclusion. For each possible parent type I ask whether a parent of that type takes a child of this spec's type, and if not, I rule that type out with notEqual. For S1 the new criteria are id not equal to S1, customer equal to C1, and manufacturingType not equal to AssembledSeparator. An AssembledCarton of C1 stays on offer, and so does a C1 spec of an unrestricted type.

A second example shows the fallback. Suppose S2 is itself an AssembledCarton of customer C1. Neither restricted parent type names AssembledCarton as its child, so both AssembledCarton and AssembledSeparator are excluded as parents, and only the unrestricted types remain. A spec with an empty manufacturingType gets the same two exclusions, which agrees with the child picker: it insists on a specific type for both assembled parents and would not list a spec without one.

I want the type rule written down once. If the parent filter carried its own copy, somebody could add a third assembled type to one end and forget the other. So requiredChildType answers which single child type a parent type demands, or null when it demands none, and mayHaveChildOfType turns that into a yes or no. The parent filter walks the values of CRTNManufacturingType, so a new restriction in requiredChildType reaches both pickers together.

The manufacturingType context field arrives as a String, while the loop hands over enum values. The present code already compares that String with the enum through ObjectChecker.areEqual, so I keep the same call and let requiredChildType accept an Object. I rely on areEqual treating the text and the constant as equal, exactly as the child filter does now, and I don't introduce a second way of converting. If that assumption is wrong, the child filter has the same trouble today.

The start of the criteria is common to both directions: not this spec, and the same customer. I move it into otherSpecsOfSameCustomer, including the handling of an empty customer, which becomes a comparison with null. That keeps an unset customer meaning the same thing at both ends. Whether such a comparison matches specs without a customer depends on the criteria layer, and I leave that alone.

The condition that manufacturingParentSpecification is null stays in the child filter only. There it stops a part from being claimed by two parents. From the other end it would be wrong, since it would test whether the candidate parent has a parent of its own, and the child picker never asks that of the spec being filled in. Picking a different parent for a spec that already has one is a replacement, so no extra check belongs there either.

For the child picker the resulting criteria must not move. With AssembledCarton, id P1 and customer C1, the present lines give id not equal to P1, customer equal to C1, parent null and manufacturingType equal to NormalCarton. The new lines build the same four conditions in the same order, with the last value coming from requiredChildType. The fallback branch keeps its repeated id condition, so unrestricted types produce the same criteria as well.

Two limits are worth knowing. A candidate parent whose own manufacturingType is empty is acceptable by the rule, but notEqual on an empty column may drop it, depending on how the criteria are translated into a query. That has to be checked. Also, a spec could pick one of its own children as its parent. The child picker has a similar hole, and closing it would need a condition that keeps specs without any parent, so I leave loops out of this work.

I also assume that manufacturingParentSpecification is open for picking on the form, since it is a field of this entity. If it is only filled by the system when the parent is saved, the filter is harmless but rarely used, and that is probably the first thing to confirm. The filter only narrows what the picker offers. It doesn't validate a saved spec, and it doesn't add a line to the chosen parent, so existing records with a mismatched parent are left as they are.

A test should pin the criteria for each kind of child: NormalCarton excludes only AssembledSeparator, SmallSeparator excludes only AssembledCarton, and any other or empty type excludes both. It should check the id and customer conditions in all of them, including an empty customer. The most valuable case runs every pair of types through both filters and asserts that they agree, with the child picker's criteria compared against their present form for both assembled types and one unrestricted type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the searcher filters and post actors for the CRTNSpecification form. Filters limit
  * pickers: molds by mold type, carton specs to crease specifications, corrugating types by carton
- * type and factor, child carton lines by customer and parent state, and every item-class field of
+ * type and factor, child carton lines by customer and parent state, the manufacturing parent by the
+ * same assembly rules seen from the child, and every item-class field of
  * the three production stages through a shared inventory helper. Post actors run when a field
  * changes and return values that fill other fields: the starch level from the chosen type, and the
  * corrugating factor from the chosen corrugating type. The last two work together, because the
@@ -90,25 +91,40 @@
 
 	/**
 	 * The filter picks specs that may become children of this spec, depending on its
-	 * manufacturingType.
+	 * manufacturingType. The type rule itself is in requiredChildType, which the filter of the
+	 * manufacturing parent follows as well, so both ends of the relation agree.
 	 */
 	@SearcherContext(fieldId = "childCartonLines.cartonSpecs", contextFields = { "id", "manufacturingType", "customer" })
 	public static DTOCriteria filterSubSeparatorsAndCartonAssembliesCartonSpecs(ActionContext context, String id, String manufacturingType, EntityReferenceData customerRef) {
-		// An empty customer yields null, so the filter then compares customer to null.
-		String customerRefId = ObjectChecker.isEmptyOrNull(customerRef) ? null : customerRef.getId();
 		// Base rules for every case: not this spec itself, same customer, and no
 		// manufacturingParentSpecification yet.
-		DTOCriteriaBuilder.DTOExpressionBuilder expressionBuilder = DTOCriteriaBuilder.create().field("id").notEqual(id).and().field("customer").equal(customerRefId).and().field("manufacturingParentSpecification")
-				.isNull();
-		// An AssembledCarton may only take NormalCarton children, and an AssembledSeparator only
-		// SmallSeparator children.
-		if (ObjectChecker.areEqual(manufacturingType, CRTNManufacturingType.AssembledCarton)) {
-			expressionBuilder = expressionBuilder.and().field("manufacturingType").equal(CRTNManufacturingType.NormalCarton);
-		} else if (ObjectChecker.areEqual(manufacturingType, CRTNManufacturingType.AssembledSeparator)) {
-			expressionBuilder = expressionBuilder.and().field("manufacturingType").equal(CRTNManufacturingType.SmallSeparator);
+		DTOCriteriaBuilder.DTOExpressionBuilder expressionBuilder = otherSpecsOfSameCustomer(id, customerRef).and().field("manufacturingParentSpecification").isNull();
+		// The assembled types take only one kind of child.
+		CRTNManufacturingType childType = requiredChildType(manufacturingType);
+		if (childType != null) {
+			expressionBuilder = expressionBuilder.and().field("manufacturingType").equal(childType);
 		} else {
 			// For any other type, this repeats the id exclusion, so no type restriction is added.
 			expressionBuilder = expressionBuilder.and().field("id").notEqual(id);
+		}
+		return expressionBuilder.build();
+	}
+
+	/**
+	 * The same relation seen from the child: the filter picks specs that may become the
+	 * manufacturing parent of this spec. Only specs whose own child picker would accept this
+	 * spec's customer and manufacturingType are offered.
+	 */
+	@SearcherContext(fieldId = "manufacturingParentSpecification", contextFields = { "id", "manufacturingType", "customer" })
+	public static DTOCriteria filterManufacturingParentSpecification(ActionContext context, String id, String manufacturingType, EntityReferenceData customerRef) {
+		DTOCriteriaBuilder.DTOExpressionBuilder expressionBuilder = otherSpecsOfSameCustomer(id, customerRef);
+		// Parent types that refuse this spec are excluded one by one, instead of naming the one
+		// assembled type that fits, because unrestricted parent types must stay on offer.
+		// Example: a NormalCarton excludes AssembledSeparator only.
+		for (CRTNManufacturingType parentType : CRTNManufacturingType.values()) {
+			if (!mayHaveChildOfType(parentType, manufacturingType)) {
+				expressionBuilder = expressionBuilder.and().field("manufacturingType").notEqual(parentType);
+			}
 		}
 		return expressionBuilder.build();
 	}
@@ -152,4 +168,40 @@
 		return values;
 	}
 
+	/**
+	 * Starts the criteria shared by both ends of the parent and child relation: not this spec
+	 * itself, and the same customer.
+	 */
+	private static DTOCriteriaBuilder.DTOExpressionBuilder otherSpecsOfSameCustomer(String id, EntityReferenceData customerRef) {
+		// An empty customer yields null, so the filter then compares customer to null.
+		String customerRefId = ObjectChecker.isEmptyOrNull(customerRef) ? null : customerRef.getId();
+		return DTOCriteriaBuilder.create().field("id").notEqual(id).and().field("customer").equal(customerRefId);
+	}
+
+	/**
+	 * Returns the only manufacturingType that a parent of the given type takes as a child, or null
+	 * when such a parent takes children of any type. The parent type can be the enum value or the
+	 * text that a context field delivers.
+	 */
+	private static CRTNManufacturingType requiredChildType(Object parentType) {
+		// An AssembledCarton may only take NormalCarton children, and an AssembledSeparator only
+		// SmallSeparator children.
+		if (ObjectChecker.areEqual(parentType, CRTNManufacturingType.AssembledCarton)) {
+			return CRTNManufacturingType.NormalCarton;
+		}
+		if (ObjectChecker.areEqual(parentType, CRTNManufacturingType.AssembledSeparator)) {
+			return CRTNManufacturingType.SmallSeparator;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parent of the given type takes a child of the given type. An empty child type
+	 * fits only the parents that have no required child type.
+	 */
+	private static boolean mayHaveChildOfType(CRTNManufacturingType parentType, String childType) {
+		CRTNManufacturingType requiredType = requiredChildType(parentType);
+		return requiredType == null || ObjectChecker.areEqual(childType, requiredType);
+	}
+
 }
